The settings screens built as radio groups (FECC zoom permission, video quality and call-forward mode) each spell out the same four statements for every option: fetch the row, set checked from the current preference, copy checked into checkedSet, and add the row. That is nine near-identical blocks. A slip in any one of them, such as a wrong comparison value or a forgotten checkedSet, would quietly break that group's single-selection display. The rule for a radio option should be written once and shared by all three groups, and the rows, their order and their states must stay exactly as they are.

Today `buildSettingRows` handles three radio-style screens with the same sequence repeated for each option. It calls `getItem()` on the setting item, assigns `row.checked` from a condition on the preferences, sets `row.checkedSet = row.checked`, and adds the row. FECC compares `prefs.feccMode` against 1, 2 and 3. VideoQuality asks `prefs.isVideoQuality(row.setting)` for each of its three items. CC_CallForward compares `prefs.forwardType` against 0, 1 and 2. The only things that change from block to block are the item and the condition, but each block restates the whole pattern, including the rule that `checkedSet` mirrors `checked`.

That rule is what makes these screens behave as single selections. It is also what sets them apart from MeetingAndCalendar, where `checkedSet` is always true. Copying it nine times means the rule has no single home. A future option added to one of these groups could easily be given `checkedSet = true` by analogy with a neighbouring screen, and nothing would show that it broke the pattern.

I plan to add a small private helper next to `describeMediaTypes`. It takes a `SettingsItem` and a boolean for whether that option is selected, builds the row with `getItem()`, sets both `checked` and `checkedSet` to the boolean, and returns the row. Each FECC and call-forward option then becomes a single `rows.add(...)` call with its own condition, so the comparisons with 1, 2, 3 and 0, 1, 2 appear side by side, where a mistake would stand out.

For VideoQuality, the condition depends on the item itself, so I loop over an array of the three quality items in their current order (480p, 240p, 120p). For each one I pass `prefs.isVideoQuality(quality)` to the helper. The present code passes `row.setting` instead of the item. These are the same value only if `getItem()` sets a row's `setting` to the item it came from. The exclusion pass relies on exactly that: it removes the MyStatusPrivacy row by matching `item.setting` against `SettingsItem.MyStatusPrivacy`. So the two are probably identical, and the loop keeps behaviour unchanged. I considered passing the condition as a callback, but that would need an interface or lambdas the file does not use anywhere. The loop is simpler and matches the file's plain style.

I am leaving other duplications alone, such as the ringtone subtitle logic shared by the two notification builders and the exclusion filter loop. They serve a different purpose from this one. I am also not changing the screen-specific parts around the radio rows. The call-forward target and exclusion rows still appear under `if (prefs.forwardType > 0)`, after the three radio rows, with their subtitles built exactly as now. The `row` variable declared before the switch is still needed there and in other cases, so it stays. The existing comments remain accurate. The FECC note that checkedSet mirrors checked now describes what the helper does, and I add a short doc comment on the helper that states the rule in one place.

Some examples, unchanged under the new lines. With `feccMode` 2, FECC_Allow_Zoom gets checked false and checkedSet false, FECC_DoNot_Allow_Zoom gets true and true, and FECC_Aways_Ask gets false and false. With `feccMode` 0, all three are unchecked and unset, as the existing comment says. With `forwardType` 3, none of the three forward rows is checked, and the target and exclusion rows still follow because 3 is above 0. With `forwardType` 2 and an empty `forwardNumber`, CC_CF_CallForwardIfNotAnswered is checked and set, and the target row still reads "Pick a contact for call forward".

Ordering matters because the screen lists rows in insertion order. The helper is called in the same sequence as the current blocks, and the array for video quality keeps 480p, 240p, 120p. `getItem()` is still called once per option, so if it returns a fresh row each time, as the existing code assumes, no row objects are shared. No callers are affected: the helper is private, and `buildSettingRows` keeps its signature and its results.

A test should build the FECC, VideoQuality and CC_CallForward screens for each possible preference value and one value outside the range. It should check that exactly the expected row has both `checked` and `checkedSet` true and every other radio row has both false. It should also pin the row order and the conditional presence of the two call-forward detail rows.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Builds one option of a radio-style group. The row is checked when selected is true, and
+	 * checkedSet mirrors checked, so only the selected option of the group is marked set.
+	 */
+	private SettingsRow radioRow(SettingsItem item, boolean selected)
+	{
+		SettingsRow row = item.getItem();
+		row.checked = selected;
+		row.checkedSet = selected;
+		return row;
+	}
+
+	/**
 	 * Reads a comma-separated id string stored under the given key. For each id, in stored order,
 	 * it adds the first unique contact whose mobileNo equals that id. Ids with no match are
 	 * skipped, and a repeated id adds the same contact twice. A missing or empty value gives an
@@ -330,34 +342,18 @@
 					// Radio-style: feccMode 1, 2 or 3 checks exactly one row, and any other value
 					// leaves all three unchecked. checkedSet mirrors checked, so only the selected
 					// row is marked set.
-					row = SettingsItem.FECC_Allow_Zoom.getItem();
-					row.checked = prefs.feccMode == 1;
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.FECC_DoNot_Allow_Zoom.getItem();
-					row.checked = prefs.feccMode == 2;
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.FECC_Aways_Ask.getItem();
-					row.checked = prefs.feccMode == 3;
-					row.checkedSet = row.checked;
-					rows.add(row);
+					rows.add(radioRow(SettingsItem.FECC_Allow_Zoom, prefs.feccMode == 1));
+					rows.add(radioRow(SettingsItem.FECC_DoNot_Allow_Zoom, prefs.feccMode == 2));
+					rows.add(radioRow(SettingsItem.FECC_Aways_Ask, prefs.feccMode == 3));
 					break;
 				case VideoQuality:
 					// Same radio pattern as FECC, with prefs.isVideoQuality deciding which row is
-					// the current one.
-					row = SettingsItem.VideoQuality_480p_StandardDef.getItem();
-					row.checked = prefs.isVideoQuality(row.setting);
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.VideoQuality_240p_LowDef.getItem();
-					row.checked = prefs.isVideoQuality(row.setting);
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.VideoQuality_120p_LowDef.getItem();
-					row.checked = prefs.isVideoQuality(row.setting);
-					row.checkedSet = row.checked;
-					rows.add(row);
+					// the current one. Rows keep the 480p, 240p, 120p order.
+					for (SettingsItem quality : new SettingsItem[] { SettingsItem.VideoQuality_480p_StandardDef,
+					        SettingsItem.VideoQuality_240p_LowDef, SettingsItem.VideoQuality_120p_LowDef })
+					{
+						rows.add(radioRow(quality, prefs.isVideoQuality(quality)));
+					}
 					break;
 				case MeetingAndCalendar:
 					row = SettingsItem.MC_Insert_Events.getItem();
@@ -399,18 +395,9 @@
 					// for any value above 0, so a value of 3 or more shows them with no row
 					// checked. For example, type 2 with an empty forwardNumber shows the
 					// pick-a-contact prompt.
-					row = SettingsItem.CC_CF_CallForwardOFF.getItem();
-					row.checked = prefs.forwardType == 0;
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.CC_CF_CallForwardUnconditional.getItem();
-					row.checked = prefs.forwardType == 1;
-					row.checkedSet = row.checked;
-					rows.add(row);
-					row = SettingsItem.CC_CF_CallForwardIfNotAnswered.getItem();
-					row.checked = prefs.forwardType == 2;
-					row.checkedSet = row.checked;
-					rows.add(row);
+					rows.add(radioRow(SettingsItem.CC_CF_CallForwardOFF, prefs.forwardType == 0));
+					rows.add(radioRow(SettingsItem.CC_CF_CallForwardUnconditional, prefs.forwardType == 1));
+					rows.add(radioRow(SettingsItem.CC_CF_CallForwardIfNotAnswered, prefs.forwardType == 2));
 					if (prefs.forwardType > 0)
 					{
 						row = SettingsItem.CC_CF_CallForwardTo.getItem();
